The progress dialog in the base activity always appears the moment a screen asks for it. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch.

Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing it before then, or leaving the screen, must mean it never appears. Progress text set during the wait must be there when it does appear. Existing immediate calls must behave as they do now.

Today `showProgressDialog` has one way of working: it makes sure a `CommonProgressDialog` exists and then calls `mProgressDialog?.show()` straight away. The only option is `cancelable`. A caller that does not know whether its work takes 50 milliseconds or 5 seconds has to choose between a flash of dialog and no dialog at all.

This matters because the activity is a shared base. `SendImageActivity` pairs `showProgressDialog()` with `dismissProgressDialog()`, and `DraftBoxActivity` calls `showProgressDialog(false)`. How long such work takes probably depends on the device and the data, so the delay has to be the caller's choice. Each subclass could post its own runnable, but it would then have to cancel that runnable on dismissal and on destruction, and one missed case would bring up a dialog nobody dismisses. The base class owns the dialog, so it should own the wait too.

I add a separate method, `showProgressDialogDelayed(delayMillis, cancelable)`, rather than a second parameter on `showProgressDialog`. A defaulted parameter would suit Kotlin callers, but it would change the method's JVM signature, and any Java caller passing a single boolean would stop compiling. With a separate method the existing signature and its default of `false` stay as they are, and the choice to wait is easy to see at the call site.

The dialog object is built when the delayed request arrives, and only `show()` is postponed. The alternative is to build it when the delay expires, but then the requested `cancelable` value and any later change to it would need to be stored somewhere. The existing comment names `setProgressDialogCancelable` as the way to change that setting after the build. With the dialog already in `mProgressDialog`, that method has an object to act on during the wait. The cost is an unused dialog object when the work is short, which I accept because later requests reuse it.

Text needs different treatment. I do not know whether `CommonProgressDialog` can take a label before its first `show()`; a dialog may well create its views only at that point. So `updateDialogProgress` does not touch the dialog while a show is pending. It stores the latest text in `mPendingProgressTxt`, and `showProgressDialogNow` hands that text back to `updateDialogProgress` right after `show()`. `AlbumActivity` passes a compression message through this method, so a caller that waits must not lose such a message.

Null needs care here, because null or empty text already has a meaning: it clears the label and calls reset. If I stored null as it came, it would look the same as no update during the wait, and a reused dialog could appear with an old label after the caller had asked for a reset. Storing `progressTxt.orEmpty()` keeps the two cases apart. Null in the field means nothing was requested, and an empty string means a reset is due after the show.

Take a request with a 500 millisecond delay and work that ends after 120 milliseconds. Under the present lines the nearest equivalent is `showProgressDialog()`, so the dialog is told to show at 0 and is dismissed at 120, which is the flash. Under the new lines the request sets `mIsProgressShowPending` and posts the runnable. At 120, `dismissProgressDialog` calls `cancelDelayedProgress`, which removes the callback and clears both pending fields. Nothing is ever shown.

Now take the same 500 millisecond delay with work that lasts 2 seconds and calls `updateDialogProgress("clip 1")` at 200 milliseconds. The text is held because the show is pending. At about 500 the runnable calls `showProgressDialogNow`, which copies the text, clears the pending state, shows the dialog and then applies "clip 1". The order matters: if the flag were still set when `updateDialogProgress` is called again, the text would be stored a second time and never reach the dialog.

Dismissal has a trap. `dismissProgressDialog` skips its work while the activity is finishing and leaves the visible dialog to `onDestroy`. The pending show must be dropped in either case, so the cancellation sits before the `isFinishing` check. The runnable also checks `isFinishing` itself, for an activity that calls `finish()` without dismissing first. `onDestroy` removes the callback as well, which covers an activity that is recreated and so is not finishing. Without that, the handler could run the callback against a destroyed activity and keep it reachable until then.

Overlapping requests need a defined result. A second delayed request during the wait is ignored, so the delay counts from the first one; restarting it each time could postpone the dialog indefinitely under frequent calls. A delayed request while the dialog is already showing is ignored too, since otherwise text updates would be held back from a visible dialog. An immediate `showProgressDialog` during the wait takes over: it cancels the callback, shows at once and applies any held text. A delay of zero or less goes straight down that immediate path.

For existing callers nothing observable should move. When no delayed request has been made, `mPendingProgressTxt` is null and `mIsProgressShowPending` is false, so `showProgressDialog` builds the dialog if needed, shows it and leaves its text alone. `updateDialogProgress` falls through to the same `run` block as before. The extra `removeCallbacks` call finds nothing to remove.

The handler is bound to the main looper, since dialogs belong on the main thread. The pending fields have no locking, so all of these methods are meant to be called from the main thread, as dialog calls should be anyway. The file's opening comment says the dialog is built on first show; that stops being exact once a delayed request can build it earlier, so I correct it and describe the delay there.

A test should control the main looper's clock and pin down a few outcomes. With a 500 millisecond delay, dismissal at 120 leaves the dialog unshown even after the clock passes 500, and without dismissal it shows at 500. Text sent during the wait appears after the show, and a null sent during the wait resets a reused dialog. Finishing or destroying the activity before the deadline shows nothing. One further case should call `showProgressDialog()` during the wait and check that the old callback does not bring the dialog back after a later dismissal.

@@ -2,14 +2,17 @@
  * Base activity that adds optional translucent status bar handling, one reusable progress dialog
  * and saving of the open project's id when instance state is saved. showStatusBar must run before
  * setContentView, because it sets a flag that both setContentView overloads read to pad the
- * content under the status bar. The progress dialog is built lazily on first show and reused
- * afterwards, and it reports cancellation back to this activity's onCancel.
+ * content under the status bar. The progress dialog is built lazily on the first request to show
+ * it and reused afterwards, and it reports cancellation back to this activity's onCancel. A show
+ * can be delayed, so that work which ends within the delay never brings the dialog up.
  */
 package com.renvozo.airvid.base
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorInt
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -73,7 +76,53 @@
     }
 
     private var mProgressDialog: CommonProgressDialog? = null
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed show request until the dialog is shown or the request is dropped.
+     */
+    private var mIsProgressShowPending = false
+
+    /**
+     * Latest text passed to updateDialogProgress while a show is pending: empty asks for a reset,
+     * null means there was no update.
+     */
+    private var mPendingProgressTxt: String? = null
+
+    private val mDelayedShowProgress = Runnable {
+        if (isFinishing) {
+            cancelDelayedProgress()
+        } else {
+            showProgressDialogNow()
+        }
+    }
+
     fun showProgressDialog(cancelable: Boolean = false) {
+        ensureProgressDialog(cancelable)
+        showProgressDialogNow()
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, unless dismissProgressDialog is called or the
+     * activity goes away first. Ignored while the dialog is showing or another delayed show is
+     * pending; a delay of zero or less shows the dialog at once.
+     */
+    fun showProgressDialogDelayed(delayMillis: Long, cancelable: Boolean = false) {
+        if (delayMillis <= 0) {
+            showProgressDialog(cancelable)
+            return
+        }
+        if (mIsProgressShowPending || mProgressDialog?.isShowing == true) {
+            return
+        }
+        // Built now, so that setProgressDialogCancelable also works during the delay.
+        ensureProgressDialog(cancelable)
+        mIsProgressShowPending = true
+        mProgressHandler.postDelayed(mDelayedShowProgress, delayMillis)
+    }
+
+    private fun ensureProgressDialog(cancelable: Boolean) {
         // cancelable is applied only when the dialog is first built; later calls reuse it, so
         // setProgressDialogCancelable is the way to change it afterwards.
         if (mProgressDialog == null) {
@@ -83,7 +132,23 @@
                 setOnCancelListener(this@BaseActivity)
             }
         }
+    }
+
+    private fun showProgressDialogNow() {
+        // The pending state is cleared first, otherwise updateDialogProgress would hold the text
+        // back again.
+        val progressTxt = mPendingProgressTxt
+        cancelDelayedProgress()
         mProgressDialog?.show()
+        if (progressTxt != null) {
+            updateDialogProgress(progressTxt)
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mDelayedShowProgress)
+        mIsProgressShowPending = false
+        mPendingProgressTxt = null
     }
 
     fun setProgressDialogCancelable(cancelable: Boolean) {
@@ -91,13 +156,20 @@
     }
 
     fun dismissProgressDialog() {
-        // Skipped while finishing; onDestroy dismisses the dialog in that case.
+        // A pending show is dropped in every case.
+        cancelDelayedProgress()
+        // Dismissal is skipped while finishing; onDestroy dismisses the dialog in that case.
         if (!isFinishing) {
             mProgressDialog?.dismiss()
         }
     }
 
     fun updateDialogProgress(progressTxt: String?) {
+        if (mIsProgressShowPending) {
+            // Held until the dialog is shown; only the latest text counts.
+            mPendingProgressTxt = progressTxt.orEmpty()
+            return
+        }
         mProgressDialog?.run {
             // Null or empty text clears the label and calls reset; any other text only replaces
             // the label.
@@ -129,6 +201,7 @@
     }
 
     override fun onDestroy() {
+        cancelDelayedProgress()
         mProgressDialog?.dismiss()
         super.onDestroy()
     }
